When a workflow installation step fails, the errors from the shared installation base class say almost nothing. A broken XML file is reported only as "创建文件对象异常!", with no path and no parser cause. A failed SQL statement loses the driver's message, SQLState and error code, and nothing says which database or statement failed. If closing the statement or connection also fails, that close error replaces the real statement error. The errors should name the file, or the database and statement, and keep the original cause. The first real failure must be the one that reaches callers.

This base class does four jobs for the installation services: it parses XML files, lists files, builds project paths, and runs single SQL statements. Two of those jobs can fail, parsing and executing SQL. Both turn the failure into a fresh exception with a fixed message and no cause attached. For an installer that walks through whole directories of XML files under paths built from the project path plus "/initsysdata" and "/initdata", and runs statements against a database picked by an identifier, this is close to the worst kind of error message. The caller learns that something failed. It does not learn which file, which database, which statement, or why.

In creatDocument(File), the DocumentException from reader.read(file) is caught. The code logs "create document file error!" without the exception and throws new DocumentException("创建文件对象异常!"). The parser's message is gone, and so is the line and column it usually carries, and so is the file. The caller in the data initialisation service loops over the lists from getFiles and getTenantFiles and calls creatDocument(file) for each entry. A bad file among dozens therefore cannot be identified from the exception. dom4j's DocumentException has a (String, Throwable) constructor, so I can keep the fixed Chinese text as a prefix, add the absolute path of the file, and pass the original exception as the cause. The log call also gets the exception, so the stack trace reaches the log.

The setFeature catch has the same weakness on a smaller scale. It logs "disable external entities error" and drops the SAXException. The code is right to carry on reading, and I leave that as it is. The log line should still carry the exception, though, and should say that reading continues, so nobody misreads it as a fatal error.

executeSql is where most of the damage is done. The catch of e1 logs "can't execute statement" and throws new SQLException("执行sql语句异常!"). That discards the driver's message, its SQLState and its vendor error code. For an installer those are exactly what tells a duplicate key apart from a missing table or a syntax error. The new exception will name dbIdentifier and the statement. It will copy e1.getSQLState() and e1.getErrorCode() through the four-argument SQLException constructor and keep e1 as the cause. Code that inspects SQLState or the error code will then see the driver's values and not null and zero.

The second problem in executeSql is structural. The finally block closes the statement and then, in a nested finally, the connection. Each close failure is turned into a new SQLException thrown from inside finally. A throw from finally discards any exception already in flight. So if executeUpdate fails and the close also fails, which is common when the connection is already broken, the caller gets "关闭数据库Connection异常!" and the real cause is gone. Among the close failures themselves, a connection close failure thrown from the outer finally also overrides a statement close failure thrown from the inner try.

I considered try-with-resources and addSuppressed, which is what the shape of the code seems to ask for. Both need Java 7, and nothing in this class shows what language level the project builds with. SQLException.setNextException has been there all along and is the JDBC way to hang extra exceptions on one. So I keep the first failure in a local variable. I close the statement and the connection one after the other, without throwing from inside the close catches. Then I decide at the end of the finally block. If the statement had failed, any close failure is logged and chained onto that failure with setNextException, and the original exception keeps propagating. If the statement succeeded, the close failure is thrown. When both closes fail, the statement close failure is thrown with the connection close failure chained behind it.

Both closes still always run. The nested finally existed only so that a throwing statement close would not skip the connection close. Since the close catches no longer throw, two sequential blocks give the same guarantee more plainly. The comment that described the nested finally becomes false, so I replace it with one that describes the new rule. The class header comment says errors are "rethrown as new exceptions carrying a fixed message", which will no longer be true. The Javadoc @throws lines for creatDocument(File) and executeSql say nothing about content. I update all three to describe what the exceptions now carry.

A few edge cases need care. If createStatement or executeUpdate throws something other than SQLException, the variable holding the failure stays null. A close failure will then be thrown and replace that runtime exception, just as it did before. I am not widening the scope to runtime exceptions. A null conn still fails at conn.createStatement() exactly as it does today. The null check in the finally block only guards the close. The exception types thrown from every method are unchanged, so every caller that catches DocumentException or SQLException still compiles and still catches them.

Here is a parse example. Suppose a tenant file /opt/app/init/initdata/flow.xml has an unclosed tag. Today the log shows "create document file error!" with no trace, and the caller gets DocumentException("创建文件对象异常!") with a null cause. Afterwards the log shows "create document file error! file: /opt/app/init/initdata/flow.xml" with the parser trace. The caller gets "创建文件对象异常! 文件: /opt/app/init/initdata/flow.xml", and getCause() returns the parser's DocumentException with its position information.

Here is a SQL example. Suppose executeSql("insert into T_X values (1)", "system") hits a duplicate key, and conn.close() then fails too. Today the caller receives SQLException("关闭数据库Connection异常!") with null SQLState, error code 0 and no cause. The duplicate key is invisible. Afterwards the caller receives "执行sql语句异常! 数据库: system, sql: insert into T_X values (1)". It carries the driver's SQLState and error code and has the driver exception as its cause. getNextException() yields the "关闭数据库Connection异常!" exception, whose cause is the close failure. When the insert succeeds and only the close fails, the caller still gets the close exception as before, now with cause and codes.

One more change in messages is worth stating. When both closes fail after a successful statement, the caller used to see the Connection close message. Now it sees the statement close message, with the Connection one chained behind it. That follows the first-failure-wins rule, and a caller matching on that exact text is unlikely.

A test should pin down four things. First, parsing a malformed temporary file yields a DocumentException whose message contains the absolute path and whose cause is not null. Second, with a mock connection whose executeUpdate throws an SQLException with state "23000" and code 1062, executeSql throws an exception carrying that state and code, a message with the identifier and the statement, and that cause. Third, when both executeUpdate and close throw, the thrown exception is the execution failure and the close failure is reachable through getNextException. Fourth, both close methods are invoked in every case.

@@ -2,7 +2,8 @@
  * Gives installation services shared helpers. Subclasses supply a system path and a tenant path,
  * and this class parses the XML file at either path, lists the files under it, builds project
  * paths from HZResourceBundle and runs single SQL statements. Parsing and SQL errors are logged
- * and rethrown as new exceptions carrying a fixed message.
+ * with their cause and rethrown as new exceptions whose message names the file, or the database
+ * identifier and statement, and which keep the original exception as their cause.
  */
 package com.evtetec.workflow.init.service;
 
@@ -54,7 +55,7 @@
       * 描述: 创建document对象
       *@param file
       *@return
-      *@throws DocumentException
+      *@throws DocumentException 文件无法解析时抛出, 消息中包含文件的绝对路径, cause 为原始解析异常
      */
     protected Document creatDocument(File file) throws DocumentException{
         SAXReader reader = new SAXReader();
@@ -65,7 +66,7 @@
             reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         } catch (SAXException e) {
-            LOGGER.error("disable external entities error");
+            LOGGER.error("disable external entities error, reading continues with default parser settings", e);
         }
         Document document = null;
         
@@ -73,8 +74,9 @@
             document = reader.read(file);
             return document;
         } catch (DocumentException e) {
-            LOGGER.error("create document file error!");
-            throw new DocumentException("创建文件对象异常!");
+            String path = file.getAbsolutePath();
+            LOGGER.error("create document file error! file: " + path, e);
+            throw new DocumentException("创建文件对象异常! 文件: " + path, e);
         }
     }
     
@@ -147,43 +149,60 @@
       * 描述:执行sql语句
       *@param sql
       *@param dbIdentifier
-      *@throws SQLException
+      *@throws SQLException 执行失败时消息中包含数据库标识和sql语句, 并保留原始异常的SQLState、错误码和cause;
+      *        执行失败后关闭资源的异常通过getNextException链接, 不会覆盖执行异常
      */
     protected void executeSql(String sql, String dbIdentifier) throws SQLException{
         // Each call opens its own connection from ConnectionFactory and closes it before
         // returning, so consecutive calls do not share a connection.
         Connection conn = ConnectionFactory.getConnection(dbIdentifier);
         Statement stmt = null;
+        // The execution failure is kept so that a later close failure cannot replace it.
+        SQLException failure = null;
         
         try {
             stmt = conn.createStatement();
             // executeUpdate accepts both DDL and DML; the update count is discarded.
             stmt.executeUpdate(sql);
         } catch (SQLException e1) {
-            LOGGER.error("can't execute statement");
-            throw new SQLException("执行sql语句异常!");
+            LOGGER.error("can't execute statement on database [" + dbIdentifier + "]: " + sql, e1);
+            failure = new SQLException("执行sql语句异常! 数据库: " + dbIdentifier + ", sql: " + sql,
+                    e1.getSQLState(), e1.getErrorCode(), e1);
+            throw failure;
         } finally {
-            // The nested finally runs the connection close even when closing the statement throws;
-            // any close failure is rethrown as SQLException.
-            try {
-                if (stmt != null) {
-                    try {
-                        stmt.close();
-                    } catch (SQLException e) {
-                        LOGGER.error("can't close statement");
-                        throw new SQLException("关闭数据库statement异常!");
-                    }
+            // Both the statement and the connection are always closed. A close failure is thrown
+            // only when the statement itself succeeded; after a failed statement it is logged and
+            // chained to that failure, which is the exception that propagates.
+            SQLException closeFailure = null;
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException e) {
+                    LOGGER.error("can't close statement for database [" + dbIdentifier + "]", e);
+                    closeFailure = new SQLException("关闭数据库statement异常!", e.getSQLState(), e.getErrorCode(), e);
                 }
-            } finally {
-                if (conn != null) {
-                    try {
-                        conn.close();
-                    } catch (SQLException e) {
-                        LOGGER.error("can't close Connection");
-                        throw new SQLException("关闭数据库Connection异常!");
+            }
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (SQLException e) {
+                    LOGGER.error("can't close Connection for database [" + dbIdentifier + "]", e);
+                    SQLException connFailure = new SQLException("关闭数据库Connection异常!",
+                            e.getSQLState(), e.getErrorCode(), e);
+                    if (closeFailure == null) {
+                        closeFailure = connFailure;
+                    } else {
+                        closeFailure.setNextException(connFailure);
                     }
                 }
             }
+            if (closeFailure != null) {
+                if (failure != null) {
+                    failure.setNextException(closeFailure);
+                } else {
+                    throw closeFailure;
+                }
+            }
         }
     }
 }
